Every way of turning an object into JSON through the shared mapper gives indented, multi-line text. Because the mapper enables INDENT_OUTPUT, even the plain `toJson` path pretty-prints, so callers have no way to get a compact single-line string. That is wasteful and awkward when JSON is kept in preferences or intent extras, put into a log line, or compared as a string.

Please add a way to get compact output, exposed as `toCompactJson`. It should behave exactly like `toJson` in every other respect: the same null-skipping and the same error type. Existing `toJson` output must not change.

The wrapper holds one preconfigured ObjectMapper and two writers taken from it in the constructor. `writer` comes from `mapper.writer()` and `prettyWriter` from `mapper.writerWithDefaultPrettyPrinter()`. The static block enables `SerializationFeature.INDENT_OUTPUT` on the mapper before building the shared instance. Its own comment says this makes `writer`, and so `toJson`, indent as well. The result is that both writers produce the same shape of output, and `prettyWriter` adds nothing. Nothing in the class can write a value on one line.

I do not want to flip `toJson` to compact. The callers use `toJson` to build strings that are stored and later read back: the filter map in the filter screen, the sticker items, and the timestamp map. Reading them back would still work, because whitespace does not matter to the parser. Still, the task says existing output stays as it is, and someone may compare or display those strings. I also do not want to remove INDENT_OUTPUT from the mapper, because that would change `toJson` in the same way. The clean option is a third writer that is explicitly compact, plus a method that uses it.

The code itself points to how to build that writer. `ObjectWriter` is immutable and has `without(SerializationFeature)`, which returns a copy with that feature disabled. So `mapper.writer().without(SerializationFeature.INDENT_OUTPUT)` yields a writer that keeps everything else the mapper carries. That includes the global `NON_NULL` inclusion and the config override for `Map`. `SerializationFeature` is already imported, so no new import is needed.

I build the writer in the constructor next to the other two, as a public final field named `compactWriter`. It then follows the existing rule in the field comment: writers capture the mapper's configuration at construction time. For the shared instance, the static block finishes all configuration before `new JsonMapper(m)`, so the compact writer sees `NON_NULL` as well. I extend that comment to explain how the three writers differ, because it currently only says when they are captured.

For a mapper passed in by some other caller that never enabled INDENT_OUTPUT, `without` is a no-op and `compactWriter` writes the same text as `writer`. That is exactly the promise of "compact regardless of the setting". The only case where it might not hold is a pretty printer forced some other way, and `mapper.writer()` does not install one in its generator settings. Indentation there only comes from the INDENT_OUTPUT feature, so disabling the feature is sufficient.

The method itself, `toCompactJson(Object value)`, mirrors `toJson` exactly. It calls `writeValueAsString` and wraps the checked `IOException` in `JsonException`, so callers see the same unchecked failure they already handle. I give `toJson` a short doc comment too. It says that the shared instance's output from that method is indented, and it points readers to the compact variant. The class header gains a few words saying serialization can be indented or single-line. The static-block comment about INDENT_OUTPUT currently reads as if every writer but the pretty one is affected by the flag only incidentally. I reword it so it no longer implies that all output ends up indented, and mention that the compact writer is exempt.

Here is an example. Take a map with "a" mapped to 1 and "b" mapped to null. Today `toJson` gives an opening brace, a line break, two spaces, then "a" with a spaced colon and 1, and finally a line break and a closing brace. The "b" entry is dropped by the NON_NULL map inclusion. After the change `toJson` still returns exactly that. `toCompactJson` returns {"a":1}: the same single entry, no spaces around the colon, no line breaks. For a list of two strings, "x" and "y", `toJson` keeps the brackets and elements on one line with spaces around them, as [ "x", "y" ], while `toCompactJson` gives ["x","y"]. In both cases, reading either string back with `readValue` yields the same value, since only whitespace differs.

Edge cases are mostly inherited. Passing null to `toCompactJson` gives the literal text null, just as `toJson` does, because the NON_NULL inclusion applies to properties and entries, not the root value. A type Jackson cannot serialize raises `JsonMappingException`, a subclass of `IOException`, which becomes `JsonException` on both paths. Nested beans and maps inside collections keep their null-skipping, since the writer shares the mapper's serialization config.

Nothing outside this class needs to change. No caller is switched over. The Kotlin and Java call sites keep using `toJson` and `readValue` unchanged, and `Companion.getInstance` and `getInstance` still return the same shared object. A test should check three things. First, `toCompactJson` of a small map with a null value contains no line break and omits the null key. Second, `toJson` of the same map still contains a line break. Third, reading the compact string back through `readValue` with a `HashMap<String, Object>` type reference gives the same map that reading the `toJson` string gives. A further case can build a `JsonMapper` around a fresh ObjectMapper without INDENT_OUTPUT and confirm that `toJson` and `toCompactJson` return identical text there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one preconfigured Jackson ObjectMapper so callers can parse JSON into typed values or a
- * tree and serialize objects. Checked IOExceptions are rethrown as the unchecked JsonException.
+ * tree and serialize objects, either indented (toJson) or on a single line (toCompactJson).
+ * Checked IOExceptions are rethrown as the unchecked JsonException.
  * The static block builds the shared instance once, when the class loads, and both getInstance and
  * Companion.getInstance return that same object.
  */
@@ -29,16 +30,21 @@
 
     /**
      * The writers are taken from the mapper once in the constructor, so they keep the
-     * configuration the mapper had at that moment.
+     * configuration the mapper had at that moment. writer follows the mapper's own indentation
+     * setting, prettyWriter always indents, and compactWriter never does: it drops
+     * INDENT_OUTPUT but otherwise shares the mapper's configuration, including which null
+     * values are left out.
      */
     public final ObjectMapper mapper;
     public final ObjectWriter writer;
     public final ObjectWriter prettyWriter;
+    public final ObjectWriter compactWriter;
 
     public JsonMapper(ObjectMapper mapper) {
         this.mapper = mapper;
         this.writer = mapper.writer();
         this.prettyWriter = mapper.writerWithDefaultPrettyPrinter();
+        this.compactWriter = mapper.writer().without(SerializationFeature.INDENT_OUTPUT);
     }
 
     public final <T> T readValue(String content, TypeReference<T> valueTypeRef) {
@@ -57,9 +63,26 @@
         }
     }
 
+    /**
+     * Serializes value with the mapper's own settings. For the shared instance this output is
+     * indented across several lines; use toCompactJson where a single line is needed.
+     */
     public final String toJson(Object value) {
         try {
             return writer.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Serializes value on a single line, without indentation or line breaks, whatever the
+     * mapper's INDENT_OUTPUT setting is. Everything else, such as leaving out null values,
+     * matches toJson, and the result reads back to the same value.
+     */
+    public final String toCompactJson(Object value) {
+        try {
+            return compactWriter.writeValueAsString(value);
         } catch (IOException e) {
             throw new JsonException(e);
         }
@@ -87,7 +110,7 @@
         m.setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
         m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // INDENT_OUTPUT makes writer, and so toJson, produce indented output as well, not only
-        // prettyWriter.
+        // prettyWriter. compactWriter, and so toCompactJson, switches it off and stays on one line.
         m.enable(SerializationFeature.INDENT_OUTPUT);
 
         // Map entries and bean properties whose value is null are left out of serialized output.
